Every push notification shows the same header: the subclass's default content title, which in the app is simply the app name. Callers that know something more specific about a message, such as a trip summary, a friend request or a weekly score, have no way to say so in the notification title. The only option is to cram it into the body text, where it competes with the message itself. Posting should accept an optional title for a single notification and fall back to today's default when none is given. Existing calls must keep their current behaviour.

Today the content title is fixed in one place. `showNotification` builds the `NotificationCompat.Builder` and calls `builder.setContentTitle(getContentTitle())` every time. Neither `postNotification` overload has a parameter that could influence it. `getContentTitle()` is abstract, and in the app's subclass it returns the app name string. So every notification the SDK posts carries that same header, and only the body text differs.

A subclass can override `getContentTitle()`, but that does not help. It is a single answer for the helper's whole lifetime, with no knowledge of which message is being posted. A subclass could also stash a field before calling `postNotification` and read it back in `getContentTitle()`. That is fragile, depends on call ordering, and puts per-message state into a long-lived helper. What is missing is a per-call title that travels alongside the body text.

The narrowest place to add it is `showNotification` itself, since that is where the title is set. I will give it a leading `String title` parameter. It uses that value when it is non-null and non-empty, and calls `getContentTitle()` otherwise. I treat the empty string like null on purpose. `setContentTitle("")` would produce a blank header, which is worse than the default, and the body text is already handled the same way: it is only set when non-null and non-empty.

Both public entry points need to reach that parameter. For the `PushMessage` form I keep the two-argument signature exactly as it is and make it delegate to a new three-argument form, `postNotification(info, title, action)`, passing null. The body that builds the opened intent and its extras bundle moves unchanged into the new form. Only the final `showNotification` call gains the title argument. The lighter overload works the same way. The existing five-argument signature stays and delegates with a null title to a six-argument form that takes the title first. The target-view bundle logic moves over untouched.

I considered reading a title from `PushMessage` instead. That would depend on fields I cannot rely on existing, and it would tie the title to whatever the server payload carries. An explicit argument lets the caller decide, whether the title comes from the payload, from a string resource or from local state. It also leaves the `PushMessage` handling and the intent extras completely alone.

Overload resolution stays unambiguous. The `PushMessage` methods take two and three arguments, and the string-based ones take five and six, so no arity is shared. A call such as `postNotification(info, null)` still binds to the two-argument method, since it is the only one with two parameters. Nothing on the caller side changes either: the app's `getNotificationHelper` only hands out the helper instance, and every existing signature is preserved. Since `showNotification` is private, widening its parameter list affects only the two call sites in this class.

The big-text path needs a check. When the body is longer than 20 characters, a `BigTextStyle` is attached with `bigText(bodyText)` only. The expanded view of that style uses the builder's content title unless `setBigContentTitle` is called, which it is not. So a custom title shows in both the collapsed and expanded forms without further work. The auto-cancel flag, the random id for `noteId == 0`, the request-code rotation and the delete intent are all untouched by this.

Take a concrete example. A caller posts a message whose `customText` is "Your weekly driving score is ready" (34 characters) with title "Weekly score". Today the notification shows the app name as its header and the sentence as expanded big text, because 34 is greater than 20. With the new three-argument form it shows "Weekly score" as the header and the same big-text body. The same message posted through the old two-argument form still shows the app name. So does a title of "" through the new form, because empty falls back to `getContentTitle()`.

Intents and request codes behave identically on both paths. The opened broadcast still gets either `TARGET_URL_KEY` or the `BUNDLE_EXTRA_KEY` bundle, by the same rule as before. The title is not put into any intent extra, so `PushNotificationActionReceiver` and any stored or server-facing data see no difference. I will also extend the class header comment, which currently says subclasses supply the title. It should say that a per-notification title can replace that default when it is non-empty.

A test should pin down four cases. The two-argument and five-argument forms still produce the subclass's `getContentTitle()` in the built notification's title extra. A non-empty title passed to either new form appears as the title instead. A null or empty title falls back to the default. Finally, the intent extras for a `PushMessage` with both `targetUrl` and `targetView` are the same whichever form is used, with the view bundle present and the URL dropped.

@@ -1,6 +1,7 @@
 /*
  * Base class that builds and posts push notifications, with subclasses supplying channel setup,
- * channel id, title, icon and main activity. Tapping a notification broadcasts an opened action to
+ * channel id, default title, icon and main activity; callers may pass a per-notification title that
+ * replaces the default when it is non-empty. Tapping a notification broadcasts an opened action to
  * PushNotificationActionReceiver that carries either a target URL or a bundle of navigation
  * extras. When message id data is given, a dismissed broadcast is attached as the delete intent.
  * Pending intents take request codes from two rotating ranges, so each new notification gets its
@@ -60,6 +61,14 @@
     public Context getContext() { return this.context; }
 
     public void postNotification(PushMessage info, NotificationCompat.Action action) {
+        postNotification(info, null, action);
+    }
+
+    /**
+     * Same as the two-argument form, but shows title instead of getContentTitle() when title is
+     * non-null and non-empty.
+     */
+    public void postNotification(PushMessage info, String title, NotificationCompat.Action action) {
 
         Intent intent = new Intent(this.context.getApplicationContext(), PushNotificationActionReceiver.class);
         intent.setAction("com.talvario.action.PUSH_NOTIFICATION_OPENED");
@@ -84,7 +93,7 @@
             intent.putExtra("BUNDLE_EXTRA_KEY", bundle);
         }
 
-        showNotification(info.customText, intent, info.noteId, action,
+        showNotification(title, info.customText, intent, info.noteId, action,
             info.messageId);
     }
 
@@ -93,6 +102,14 @@
      * view is given.
      */
     public void postNotification(String text, String targetView, int noteId, NotificationCompat.Action action, Map<String,String> messageId) {
+        postNotification(null, text, targetView, noteId, action, messageId);
+    }
+
+    /**
+     * Lighter overload with an explicit title; a null or empty title falls back to
+     * getContentTitle().
+     */
+    public void postNotification(String title, String text, String targetView, int noteId, NotificationCompat.Action action, Map<String,String> messageId) {
         Intent intent = new Intent(this.context.getApplicationContext(), PushNotificationActionReceiver.class);
         intent.setAction("com.talvario.action.PUSH_NOTIFICATION_OPENED");
         if (null != targetView) {
@@ -100,17 +117,23 @@
             bundle.putString("com.talvario.drivewell.WARP_TO_FRAGMENT_ACTION", targetView);
             intent.putExtra("BUNDLE_EXTRA_KEY", bundle);
         }
-        showNotification(text, intent, noteId, action, messageId);
-    }
-
-    private void showNotification(String bodyText,
+        showNotification(title, text, intent, noteId, action, messageId);
+    }
+
+    private void showNotification(String title,
+                                              String bodyText,
                                               Intent intent,
                                               int noteId,
                                               NotificationCompat.Action action,
                                               Map<String,String> messageId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, getNotificationChannelId());
 
-        builder.setContentTitle(getContentTitle());
+        // A non-empty per-notification title wins over the subclass default.
+        if (null != title && !title.isEmpty()) {
+            builder.setContentTitle(title);
+        } else {
+            builder.setContentTitle(getContentTitle());
+        }
         builder.setSmallIcon(getIcon());
         if (null != action) {
             builder.addAction(action);
